The review list always shows one row per comment. A screen that only wants a short preview of the reviews, such as the product detail page, has to trim the list itself before handing it over. The adapter should be able to cap how many rows it shows while keeping every comment. Callers should also be able to ask whether the cap is hiding any comments, so they can offer a link to the full list.

Today the row count comes straight from the backing list. `getItemCount` returns `assessments.size()` when the list is non-null and non-empty, and 0 otherwise. Every comment therefore becomes a row. The adapter is used both on the product detail screen and in a dedicated review fragment. The detail screen probably only wants a handful of reviews as a teaser, but it has no way to ask for that.

I want to cap the count inside the adapter rather than have callers hand in a shortened list. `setAssessments` keeps the caller's list by reference, and `addAssessments` appends to whatever list is current. If the detail screen passed a `subList` or a trimmed copy, later appends would land in the wrong list or grow past the intended size. `clearAssessments` is also careful not to clear a list the caller still owns. Trimming inside the setters would break that same promise. So the stored list stays whole, and only the reported count changes.

The plan is a `maxCount` field where 0 or less means no limit, so the default behaviour is exactly what callers get today. `setMaxCount` stores the value and calls `notifyDataSetChanged`, matching the other mutators. `getItemCount` first computes the size the same way it does now, then returns `maxCount` when a positive limit is smaller than that size. `hasMoreAssessments` reports whether a positive limit is hiding at least one comment, so the caller can decide whether to show a "see all" entry. `bindHolder` and `getItemId` only receive positions below the item count, so they need no change. The comment on `getItemCount` has to mention the cap.

Examples with four comments:
- With no limit set, the count is 4 before and after the change, and `hasMoreAssessments` is false.
- With `setMaxCount(2)`, the count becomes 2 instead of 4, and `hasMoreAssessments` is true.
- A null list with a limit of 2 gives 0 rows and false.
- If `addAssessments` later appends three more comments while the limit is 2, the list holds seven but the screen still shows two.
- After `setMaxCount(0)`, all seven show again.

A test should pin down these boundaries:
- A list exactly as long as the limit gives that many rows, and `hasMoreAssessments` returns false, because the condition is strictly greater than.
- A negative limit behaves like no limit.
- `clearAssessments` with a limit set gives 0 rows and false.
- `setMaxCount` triggers a full rebind, just as the other mutators do.

@@ -32,6 +32,11 @@
      * May be null: getItemCount treats null as empty, and addAssessments creates a list on demand.
      */
     private List<ProductAssessData.ResultBean.CommentsBean> assessments;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every comment gets a row. The list
+     * itself is never trimmed, so raising or removing the limit shows the hidden comments again.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,8 +118,28 @@
     @Override
     public int getItemCount() {
         // Null and empty both yield 0, and otherwise the list size is used, e.g. 4 comments give 4
-        // rows.
-        return assessments !=null && assessments.size()>0?assessments.size():0;
+        // rows, cut down to maxCount when a limit is set (4 comments with a limit of 2 give 2 rows).
+        int size = assessments !=null && assessments.size()>0?assessments.size():0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many comments are shown; pass 0 to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides at least one comment, so the caller can offer a link to the full
+     * list.
+     */
+    public boolean hasMoreAssessments() {
+        return maxCount > 0 && assessments != null && assessments.size() > maxCount;
     }
 
     class AssessHolder extends RecyclerView.ViewHolder {
